The group books dialog loses track of what the user has ticked. When the books reload, the books handed in by the caller are ticked again even if the user has unticked them, and nothing restores the user's own ticks. Recreating the dialog, for example on rotation, resets edit mode and ticks. Moving to a group also moves handed-in books the user unticked, and the group picker opens even with nothing to move. The local books group keeps showing deleted books. Ticks should survive reloads and recreation, and moves and lists should match what is on screen.

The weakness is in who owns the selection. At present `bindObserves` fills both adapters and then calls `adapter.selectedOfBookUrl` for every book in `initSelected`, and it does that after every load. The caller's starting selection is therefore treated as the permanent truth, while whatever the user has ticked or unticked since then is never consulted.

Take group 7 showing books A, B and C, opened with `initSelected` holding A and also Z, which lives in another group. The user unticks A and ticks B, and then any change to those rows makes `observeByGroupOrder` emit again. Under the present lines A is ticked again, and nothing puts B back. With the new lines the dialog reads the ticks before it replaces the items, so after the reload B is ticked and A is not.

I want the starting selection to be used exactly once. `pendingSelection` holds the urls that the first list should tick and becomes null as soon as that list is shown. From then on `currentSelection` asks the active adapter. One nullable field also tells me whether the first load has happened, so I don't need a separate flag that could disagree with it.

The two branches of `bindObserves` repeat the same filling code, so both now go through `showBooks`. It still fills the list and the grid adapter and adds the "add" entry to each, because either one may be attached. It ticks only books that are in the new list, so a book that has disappeared is not marked again.

I can't be sure from these lines whether `setItems` clears the adapter's marks. The habit of ticking `initSelected` again after each load suggests that it probably does. To avoid depending on it, `showBooks` looks at `adapter.selectedBook` after filling and calls `selectedOfBookUrl` only for books that are not ticked already. That is correct either way and can't mark a book twice.

Recreation is the second way to lose the work. `onFragmentCreated` receives `savedInstanceState` but takes its values from the arguments, so a rotated dialog starts over with the edit mode and selection it was opened with. I save edit mode and the ticked urls in `onSaveInstanceState` and let them override the arguments. I save urls rather than `Book` objects, because the books are loaded again anyway and a large parcelled selection is a poor thing to put in saved state.

The select-all flag needs care here. If the dialog is recreated before its first load, the flag is still an unfulfilled request, so it must be saved as it is. Once books are shown, the explicit urls say more than the flag does: someone may have chosen select all and then unticked one book. In that case false is saved and only the listed urls are ticked.

Moving has the same ownership problem. The present code joins `adapter.selectedBook` with all of `initSelected`, so in the example above a move to group 9 updates B, A and Z, although the user unticked A. The new `booksToMove` takes the ticked books plus only those handed-in books that are not in the list, which gives B and Z. I keep Z on purpose: the user can't untick it in this dialog, and carrying such books along looks like the reason the list is handed in at all.

The same method removes a quieter hazard. If A stays ticked, the joined list today is A, B, A, Z, so A is updated twice and the caller's copy of A is the one written last. That copy may be older than the one loaded from the database. Using the shown copy and applying `distinctBy` on `bookUrl` means one update for each book, made with the fresher object. Before the first load `shownUrls` is empty, so all handed-in books still count, just as they do now.

The category button currently opens `GroupsDialog` without looking at the selection, whereas the delete button shows the `no_books_selected` toast when nothing is ticked. I use the same toast for the move, but test `booksToMove` instead of the ticks alone. Otherwise a dialog opened only to carry along books from elsewhere would be refused.

The local group, id -2, reads `booksLocal` once and never again, so deleting B from A, B and C leaves B on screen. Observing it would be the tidier answer, but that needs a query on the dao, which belongs to another file. Reloading after a confirmed deletion and whenever the dialog starts again after being stopped covers the visible cases, such as coming back from another screen. The `stopped` flag prevents a second read on the very first start. A change made while the dialog stays in the foreground would still go unnoticed, and I accept that.

The reload makes one existing detail risky. `selectedBooks.toTypedArray()` runs inside `GlobalScope.launch`, so it may run after the list has been refilled. If `adapter.selectedBook` hands out its live list, the network deletion could then receive fewer books than the user confirmed. Taking a copy with `toList()` when the button is pressed fixes the set for the confirmation, the local deletion and the network call. Deleted books must also leave `initSelected`; otherwise, being no longer shown, they would look like books from another group. I build a new list for that, since the one in the arguments may be the caller's own object, and store it back in the arguments so that a recreated dialog agrees.

Callers keep the same entry points. One opens the dialog with only a group id and a name, so its pending selection is simply empty. Another attaches a `Callback`, and the final selection it receives now reflects the user's ticks after a reload instead of the starting set. The callback itself is a plain field, so a recreated dialog still has none until the host sets it again; I leave that to the host.

Tests should pin down the A, B, C and Z case: the ticks after a second emission, and exactly B and Z changing group. They should also recreate the dialog in edit mode with one book ticked, and once before any books have arrived with select all requested. For group -2, deleting one of three books should leave two on screen, with the deleted one passed to `delBook`. Finally, pressing the category button with nothing ticked and nothing handed in should show the toast and no picker, while a single handed-in book from another group should still open it.

@@ -4,7 +4,8 @@
  * arguments. onFragmentCreated unpacks them, builds both a list and a grid adapter, and loads
  * books into both. The adapters report clicks back through the adapter-package Callback methods
  * below. The dialog's own Callback tells the host about update status, and when the dialog is
- * destroyed it receives the final selection and edit flag.
+ * destroyed it receives the final selection and edit flag. Edit mode and the ticked books survive
+ * both a reload of the list and a recreation of the dialog.
  */
 package com.lanrolor.fantasyhouse.ui.main
 
@@ -52,8 +53,9 @@
     private var selectedCount = 0
     private var groupId = 0L
     /**
-     * Books handed in by the caller; they are re-marked as selected after every load and are also
-     * moved when the user picks a new group.
+     * Books handed in by the caller. Those shown in this group are ticked when the first list
+     * arrives and from then on follow the user's ticks. Those not shown here cannot be unticked,
+     * so they are always moved along when the user picks a new group.
      */
     var initSelected : ArrayList<Book>? = null
     private var initSelectedCount = 0
@@ -64,9 +66,21 @@
     }
     var editMode : Boolean = false
     private var selectedAll = false
-
-    /**
-     * Arguments must be read first because initViews uses editMode, selectedAll and name, and
+    /**
+     * Urls to tick when the first list of books arrives, taken from initSelected or, after a
+     * recreation, from the saved state. Null once that list is shown.
+     */
+    private var pendingSelection: Set<String>? = null
+    /**
+     * Urls of the books now in the list; empty until the first list arrives.
+     */
+    private var shownUrls: Set<String> = emptySet()
+    private var stopped = false
+    private val isLocalGroup get() = groupId == -2L
+
+    /**
+     * Arguments, and then the saved state that overrides them, must be read first because
+     * initViews uses editMode, selectedAll and name, and
      * bindObserves needs the adapters that initViews creates.
      */
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,6 +95,15 @@
                 initSelectedCount = initSelected.size
             }
         }
+        pendingSelection = initSelected?.map { it.bookUrl }.orEmpty().toSet()
+        // After a recreation the user's last state wins over what the caller asked for.
+        savedInstanceState?.let {
+            editMode = it.getBoolean("edit_mode", editMode)
+            selectedAll = it.getBoolean("selected_all", selectedAll)
+            it.getStringArrayList("selected_urls")?.let { urls ->
+                pendingSelection = urls.toSet()
+            }
+        }
         initViews()
         bindObserves()
     }
@@ -90,34 +113,79 @@
         view.setBackgroundResource(R.drawable.bg_group_books_bg)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first start follows the load in bindObserves; only a later one needs fresh books.
+        if (stopped && isLocalGroup) {
+            loadLocalBooks()
+        }
+        stopped = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopped = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is nothing to add to the arguments.
+        if (!::adapter.isInitialized) return
+        outState.putBoolean("edit_mode", editMode)
+        // Once books are shown, selected_urls says exactly what is ticked, so the request to
+        // select everything is only kept while it is still waiting for the first list.
+        outState.putBoolean("selected_all", pendingSelection != null && selectedAll)
+        outState.putStringArrayList("selected_urls", ArrayList(currentSelection()))
+    }
+
     private fun bindObserves() {
-        // For id -2 the books are read once from booksLocal rather than observed, so this list
-        // does not refresh when the database changes.
-        if (groupId == -2L) {
-            App.db.bookDao.booksLocal.let { books ->
-                listAdapter.setItems(books)
-                // Both adapters are filled, each followed by an extra "add" entry, so either
-                // layout has the same content.
-                listAdapter.addItem("add")
-                gridAdapter.setItems(books)
-                gridAdapter.addItem("add")
-                initSelected?.forEach {
-                    adapter.selectedOfBookUrl(it)
-                }
-            }
+        if (isLocalGroup) {
+            loadLocalBooks()
         } else {
-            // Observed with the dialog as lifecycle owner; every emission replaces the items and
-            // re-applies initSelected, so those books stay selected after a refresh.
+            // Observed with the dialog as lifecycle owner; every emission replaces the items.
             App.db.bookDao.observeByGroupOrder(groupId).observe(this) { books ->
-                listAdapter.setItems(books)
-                listAdapter.addItem("add")
-                gridAdapter.setItems(books)
-                gridAdapter.addItem("add")
-                initSelected?.forEach {
-                    adapter.selectedOfBookUrl(it)
-                }
-            }
-        }
+                showBooks(books)
+            }
+        }
+    }
+
+    /**
+     * booksLocal is read rather than observed, so this has to run again whenever the local books
+     * may have changed.
+     */
+    private fun loadLocalBooks() {
+        showBooks(App.db.bookDao.booksLocal)
+    }
+
+    /**
+     * Replaces the books in both adapters and keeps the ticks of those that are still there.
+     */
+    private fun showBooks(books: List<Book>) {
+        // Read before setItems, because the ticks belong to the items being replaced.
+        val selection = currentSelection()
+        pendingSelection = null
+        shownUrls = books.map { it.bookUrl }.toSet()
+        // Both adapters are filled, each followed by an extra "add" entry, so either layout has
+        // the same content.
+        listAdapter.setItems(books)
+        listAdapter.addItem("add")
+        gridAdapter.setItems(books)
+        gridAdapter.addItem("add")
+        val ticked = adapter.selectedBook.map { it.bookUrl }.toSet()
+        books.filter { it.bookUrl in selection && it.bookUrl !in ticked }.forEach {
+            adapter.selectedOfBookUrl(it)
+        }
+    }
+
+    private fun currentSelection(): Set<String> =
+        pendingSelection ?: adapter.selectedBook.map { it.bookUrl }.toSet()
+
+    /**
+     * The ticked books plus the handed-in books that this group does not show, each once.
+     */
+    private fun booksToMove(): List<Book> {
+        val elsewhere = initSelected.orEmpty().filter { it.bookUrl !in shownUrls }
+        return (adapter.selectedBook + elsewhere).distinctBy { it.bookUrl }
     }
 
     private fun initViews() = binding.run {
@@ -134,7 +202,8 @@
         // deleted locally, deletion is requested through NetDataProvider, and edit mode is
         // switched off.
         frame.tvDel.onClick {
-            val selectedBooks = adapter.selectedBook
+            // A copy, because the list may be refilled before the network deletion reads it.
+            val selectedBooks = adapter.selectedBook.toList()
             if (selectedBooks.isEmpty()) {
                 toast(com.lanrolor.fantasyhouse.R.string.no_books_selected)
             } else {
@@ -150,8 +219,19 @@
                     GlobalScope.launch {
                         NetDataProvider.delBook(books = selectedBooks.toTypedArray())
                     }
+                    // Deleted books must not count as handed-in books of another group. The list
+                    // is rebuilt instead of changed, since it may be the caller's own object.
+                    val deletedUrls = selectedBooks.map { it.bookUrl }.toSet()
+                    initSelected = initSelected?.filterTo(ArrayList<Book>()) {
+                        it.bookUrl !in deletedUrls
+                    }
+                    this@GroupBooksDialog.arguments
+                        ?.putParcelableArrayList("init_selected", initSelected)
                     adapter.editMode = false
                     editMode(false)
+                    if (isLocalGroup) {
+                        loadLocalBooks()
+                    }
                 }
             }
         }
@@ -159,6 +239,10 @@
             adapter.selectedAll = !adapter.selectedAll
         }
         frame.tvCategory.onClick {
+            if (booksToMove().isEmpty()) {
+                toast(R.string.no_books_selected)
+                return@onClick
+            }
             GroupsDialog.show(childFragmentManager).setCallback(object : GroupsDialog.Callback {
                 override fun groupSelectComplete(groupId: Long) {
                     var change = groupId
@@ -167,17 +251,11 @@
                     if (change == -4L) {
                         change = 0L
                     }
-                    val selectedBook = adapter.selectedBook
+                    // Collected here rather than inside execute, because it reads the adapter's
+                    // ticks and the dialog is dismissed right after execute is called.
+                    val books = booksToMove()
                     execute {
-
-                        // The current selection and initSelected are merged into a new list before
-                        // updating, so a book found in both lists is updated twice with the same
-                        // group.
-                        ArrayList<Book>(selectedBook).apply {
-                            initSelected?.let { currentList ->
-                                addAll(currentList)
-                            }
-                        }.forEach { book ->
+                        books.forEach { book ->
                             book.group = change
                             App.db.bookDao.update(book)
                         }
@@ -273,7 +351,8 @@
 
     companion object {
         /**
-         * The keys written here must match the ones read in onFragmentCreated. The dialog is shown
+         * The keys written here must match the ones read in onFragmentCreated, and a deletion
+         * rewrites "init_selected" under the same key. The dialog is shown
          * at once under the "groupBooksDialog" tag, and the returned instance lets the caller
          * attach a callback afterwards.
          */
